Playlists only cope with images and videos. An item that is a web page, or a link to one of the video sites that already open as a page when assigned directly, is handed to the video player, which cannot show it. Such items should appear as pages for their listed duration, and a screen joining late should stay in step. Stop should take the page off the screen, and power-on should bring it back and let the playlist continue. Any page that leaves the screen, in a playlist or not, should also stop running instead of playing on unseen.

The gap sits in playPlaylistItem. It knows two kinds of item: contentType "image" goes to Glide, and everything else falls into the branch that builds a MediaItem and prepares the player. An item with contentType "web" therefore reaches ExoPlayer as if it were a media file. So does a link to a video site sent as "video", although playStream opens the same link in the WebView when it is assigned on its own.

ExoPlayer cannot render an HTML page, so the item most likely ends in a playback error, and whoever built the playlist sees an empty player where a page should be. The doc comment on playPlaylistItem confirms that only images have a timer and that videos leave on STATE_ENDED. A page never produces that state, so it needs the image rule: stay for the listed duration, then move on.

playStream already contains what showing a page takes: stop the player, hide the other two views, show webView, and load either a rebuilt watch URL or the address as given. I could copy those lines into the playlist, but the two copies would drift apart. I prefer to move them into showWebPage and call it from both places, so that a link behaves the same whichever way it is assigned.

Leaving a page needs equal care. Today the image and video branches of playStream, the playlist branch and showNoStream only set webView.visibility to GONE. That hides the view without unloading the document, so a page with a playing video can probably still be heard behind the next content. For a single assignment this happens once per change; in a rotating playlist it would happen on every turn, with a page talking over the video that follows it.

The stop control already has the right remedy, because it loads about:blank before hiding the view. I want every exit to do the same through one helper, hideWebPage. To avoid a pointless blank load each time a video follows a video, I keep a boolean, webPageShown, which showWebPage sets and hideWebPage clears. A visibility check could serve instead, but it would depend on what the layout declares initially, and the explicit flag also answers a question that two other handlers have.

The first of those is handleControl. On stop it decides by currentStreamUrl and currentContentType, and for a playlist the type is "playlist", whatever item is on screen. With a page showing, stop would fall through to player?.pause() and leave the page running. Checking webPageShown alongside the existing isWebUrl test covers the playlist page and leaves the single web assignment on the same branch. An image item inside a playlist still takes the path it takes now, since that is not part of this work.

The second is power-on. The present condition replays the current item only when its contentType is "image", because the timer was removed at power off. A page relies on the same timer, so without a change the playlist would sit on it forever after the screen came back. Adding webPageShown to the condition shows the page again with its full duration. The flag also gives a sensible answer after a stop: the page is already gone, so a power cycle does not bring it back by itself.

The order of checks in playPlaylistItem matters. playStream tests for web before image, so a web host wins there even over an image hint. If I used that order in the playlist, an image item stored on one of those hosts would switch from Glide to the WebView, although it displays properly today. I therefore keep the image check first and ask isWebUrl only about the rest. One visible shift remains: a "video" item on one of those hosts now opens as a page, exactly as it does when assigned directly.

Timing can reuse the arithmetic the image branch has: duration times 1000 minus the offset, but never under 1000 ms. I move it to schedulePlaylistAdvance so that both kinds share it. The countdown starts when the load is requested and not when the page finishes. A slow page thus gets less visible time, but the device keeps to the cycle that the listed durations describe, which is what keeps several screens together.

For a late join, a video item seeks to its offset. A plain page has no position, so it simply stays for less time. A recognized video link does have one, and the watch page accepts a start time in seconds, so I append that when the offset is at least one second. It goes on only inside showWebPage and only for a non-zero offset; playStream passes none, so single assignments load the same address as before.

Take a "web" item with duration 30 entered at an offset of 12,400 ms. Under the present lines the page address goes to setMediaItem, followed by seekTo(12400) and prepare(), and no timer is set. Under the new lines the WebView loads the page and the advance is posted after 30,000 minus 12,400, which is 17,600 ms. If the address is a recognized video link, the loaded URL ends in &t=12s. A page of 10 s entered at 9,500 ms gets 1,000 ms, just as an image does today.

A playlist with a single page is an edge case: each turn advances to the same item and loads the page again. I considered keeping the loaded page when the address matches, but then a page that failed while the network was down would stay broken, and a video page would not start over. Reloading once per listed duration is the plainer behaviour, and whoever sets the duration controls how often it happens.

Nothing about how the activity is started changes. The login screen launches it with a plain intent and a Robolectric helper in the tests builds it, and both keep working because every new member is private. The item's fields are read as they already are, so the server does not have to send anything different.

Tests should pin down that a "web" item makes webView visible with the item's address loaded and that the playlist moves on after the remaining time. They should check that an image item on one of the web hosts still goes to imageView, and that the page is blanked when a video, an image or the waiting overlay takes over. I also want a stop during a page, which must show noStreamOverlay, and an off and on during a page, after which the advance has to fire again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that shows whatever the server assigns to this device: a video stream in
- * ExoPlayer, an image through Glide, a web page in a WebView, or a server playlist of images and
- * videos. Credentials and the last assignment are read from the "sa_prefs" shared preferences, and
+ * ExoPlayer, an image through Glide, a web page in a WebView, or a server playlist of images,
+ * videos and web pages. Credentials and the last assignment are read from the "sa_prefs" shared
+ * preferences, and
  * a WebSocket delivers stream_update, control and power messages, which are posted to the main
  * thread before they touch views or the player. playStream handles each new assignment: it saves
  * it, picks which view is visible, and records a pending seek that the ExoPlayer listener applies
@@ -140,8 +141,8 @@
      */
     private var playlistIndex = 0
     /**
-     * The pending timer that advances past an image item, kept so it can be cancelled before the
-     * next item, on stop, on power off and in onDestroy.
+     * The pending timer that advances past an image or web item, kept so it can be cancelled
+     * before the next item, on stop, on power off and in onDestroy.
      */
     private var playlistImageRunnable: Runnable? = null
 
@@ -370,6 +371,44 @@
         val lower = url.lowercase()
         return lower.contains("youtube.com") || lower.contains("youtu.be") ||
                lower.contains("rutube.ru") || lower.contains("vk.com")
+    }
+
+    /**
+     * True from showWebPage until hideWebPage. It tells whether a page is on screen, also when the
+     * page is one item of a playlist and currentContentType says only "playlist".
+     */
+    private var webPageShown = false
+
+    /**
+     * Makes a web page the only visible content, for a single assignment as well as for a playlist
+     * item. Recognized video links are rebuilt as a plain watch URL with autoplay; any other URL is
+     * loaded as given. offsetMs is how far into the item playback should be; only a video link can
+     * honour it, and it does so in whole seconds.
+     */
+    private fun showWebPage(url: String, offsetMs: Long = 0L) {
+        player?.stop()
+        playerView.visibility = View.GONE
+        imageView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webPageShown = true
+        val videoId = extractYouTubeId(url)
+        if (videoId == null) {
+            webView.loadUrl(url)
+            return
+        }
+        val watchUrl = buildYouTubeWatchUrl(videoId)
+        webView.loadUrl(if (offsetMs >= 1000L) "$watchUrl&t=${offsetMs / 1000}s" else watchUrl)
+    }
+
+    /**
+     * Hides the WebView and unloads its page, because a page that is merely invisible keeps
+     * running and can still be heard. Nothing is loaded when no page was shown.
+     */
+    private fun hideWebPage() {
+        webView.visibility = View.GONE
+        if (!webPageShown) return
+        webPageShown = false
+        webView.loadUrl("about:blank")
     }
 
     // ── ExoPlayer init ────────────────────────────────────────────────────────
@@ -481,7 +520,7 @@
         if (contentType == "playlist") {
             playerView.visibility = View.GONE
             imageView.visibility = View.GONE
-            webView.visibility = View.GONE
+            hideWebPage()
             startPlaylist(url, elapsedMs)
             return
         }
@@ -489,27 +528,16 @@
         // The web check runs before the image check, so a web host wins even when the hint says
         // image.
         if (isWebUrl(resolvedUrl, contentType)) {
-            player?.stop()
-            playerView.visibility = View.GONE
-            imageView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            // Recognized video links are rebuilt as a plain watch URL with autoplay; any other web
-            // URL is loaded as given.
-            val videoId = extractYouTubeId(resolvedUrl)
-            if (videoId != null) {
-                webView.loadUrl(buildYouTubeWatchUrl(videoId))
-            } else {
-                webView.loadUrl(resolvedUrl)
-            }
+            showWebPage(resolvedUrl)
         } else if (contentType == "image") {
             player?.stop()
             playerView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+            hideWebPage()
             Glide.with(this).load(resolvedUrl).into(imageView)
         } else {
             imageView.visibility = View.GONE
-            webView.visibility = View.GONE
+            hideWebPage()
             playerView.visibility = View.VISIBLE
             // Compute target position from elapsed time (-1 = no seek)
             val videoPositionMs = when {
@@ -554,7 +582,7 @@
     private fun showNoStream() {
         playerView.visibility = View.GONE
         imageView.visibility = View.GONE
-        webView.visibility = View.GONE
+        hideWebPage()
         noStreamOverlay.visibility = View.VISIBLE
         noStreamLangIndex = 0
         tvNoStreamMessage.text = NO_STREAM_MESSAGES[0]
@@ -657,9 +685,10 @@
             // Cleared so a pending STATE_READY after a stop does not jump the paused video.
             pendingSeekMs = -1L
             playlistImageRunnable?.let { mainHandler.removeCallbacks(it) }
-            if (isWebUrl(currentStreamUrl, currentContentType)) {
-                webView.loadUrl("about:blank")
-                webView.visibility = View.GONE
+            // webPageShown covers a page that is on screen as a playlist item, where the current
+            // content type is "playlist".
+            if (webPageShown || isWebUrl(currentStreamUrl, currentContentType)) {
+                hideWebPage()
                 noStreamOverlay.visibility = View.VISIBLE
             } else if (currentContentType == "image") {
                 imageView.visibility = View.GONE
@@ -698,9 +727,11 @@
             val lp = window.attributes
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             window.attributes = lp
-            // The image timer was removed at power off, so the current image item is shown again
-            // with its full duration to restart its advance.
-            if (isPlaylistMode && playlistItems.getOrNull(playlistIndex)?.contentType == "image") playPlaylistItem()
+            // The item timer was removed at power off, so the current image or web item is shown
+            // again with its full duration to restart its advance. A page that was stopped before
+            // is no longer shown and stays away.
+            val isImageItem = playlistItems.getOrNull(playlistIndex)?.contentType == "image"
+            if (isPlaylistMode && (isImageItem || webPageShown)) playPlaylistItem()
             // The player is resumed only for video content; web pages were resumed above and
             // images do not use the player.
             if (currentStreamUrl.isNotBlank() && !isWebUrl(currentStreamUrl, currentContentType)
@@ -812,9 +843,23 @@
     }
 
     /**
-     * Shows the item at playlistIndex; images advance on a timer for their listed duration, while
-     * videos advance only on STATE_ENDED, so a video's listed duration is used only for position
-     * sync.
+     * Starts the timer that moves past an item which has no end of its own, an image or a web
+     * page. The countdown starts at once and does not wait for the content to load, so the device
+     * keeps to the cycle given by the listed durations.
+     */
+    private fun schedulePlaylistAdvance(item: PlaylistItem, offsetMs: Long) {
+        // Remaining time on the item is its duration minus the offset, at least 1 s; for example
+        // a 10 s image entered at 9,500 ms stays for 1,000 ms, not 500.
+        val remaining = (item.duration * 1000L - offsetMs).coerceAtLeast(1000L)
+        val advance = Runnable { advancePlaylist() }
+        playlistImageRunnable = advance
+        mainHandler.postDelayed(advance, remaining)
+    }
+
+    /**
+     * Shows the item at playlistIndex; images and web pages advance on a timer for their listed
+     * duration, while videos advance only on STATE_ENDED, so a video's listed duration is used
+     * only for position sync.
      */
     private fun playPlaylistItem(offsetMs: Long = 0L) {
         // Cancels the previous image timer so a timer and a new item cannot both advance the
@@ -826,20 +871,22 @@
         noStreamOverlay.visibility = View.GONE
         stopNoStreamCycle()
 
+        // Unlike in playStream the image check comes first, so an image item stored on a web host
+        // is still shown through Glide.
         if (item.contentType == "image") {
             player?.stop()
             playerView.visibility = View.GONE
-            webView.visibility = View.GONE
+            hideWebPage()
             imageView.visibility = View.VISIBLE
             Glide.with(this).load(item.url).into(imageView)
-            // Remaining time on an image is its duration minus the offset, at least 1 s; for
-            // example a 10 s image entered at 9,500 ms stays for 1,000 ms, not 500.
-            val remaining = (item.duration * 1000L - offsetMs).coerceAtLeast(1000L)
-            playlistImageRunnable = Runnable { advancePlaylist() }
-            mainHandler.postDelayed(playlistImageRunnable!!, remaining)
+            schedulePlaylistAdvance(item, offsetMs)
+        } else if (isWebUrl(item.url, item.contentType)) {
+            // A page never reaches STATE_ENDED, so it is timed like an image.
+            showWebPage(item.url, offsetMs)
+            schedulePlaylistAdvance(item, offsetMs)
         } else {
             imageView.visibility = View.GONE
-            webView.visibility = View.GONE
+            hideWebPage()
             playerView.visibility = View.VISIBLE
             // STATE_READY listener applies these offsets once ExoPlayer is ready
             pendingSeekMs = if (offsetMs > 0) offsetMs else -1L
